Admins can only spawn or remove an airdrop at their own position. The console cannot spawn a drop at all, and it can only clear every drop at once. Tab completion never suggests a player to act on. The spawn handler takes the arguments but ignores them.

Admins and the console should be able to name an online player so the drop is spawned near that player, or the drop nearest that player is removed. The help text and tab completion should offer these forms. This lets staff manage drops for others without teleporting to them.

Today `handleSpawn` receives `args` but never reads them. After the `airdrops.admin` check it branches only on whether the sender is a `Player`. A player gets `spawnManualDrop(player)`. Anything else, which in practice is the console, gets "Only players can use /airdrops spawn." So "/airdrops spawn Steve" typed at the console does nothing useful, and the name is silently dropped. Run by a player, the same command spawns the drop near the sender rather than near Steve. That is the more surprising of the two outcomes.

`handleRemove` has the same shape with one escape hatch. When the second argument is "all" (any case), it calls `removeAllDrops()` for any sender, so the console can use that path. Any other removal searches from `player.getLocation()` of the sender. The console is told "Console must use /airdrops remove all." There is no way to remove one drop from the console, and an in-game admin cannot remove the drop nearest someone else.

The need is the same for both subcommands: the target location should be able to come from a named online player, and not only from the sender. I want an optional second argument on spawn and remove that names an online player. With no name, the current behaviour stays exactly as it is for players. With a name, the named player is used as the anchor. Since `spawnManualDrop` takes a `Player` and `removeNearestDrop` takes a `Location`, passing the looked-up player, or its location, fits both manager calls without touching the managers. The manager probably spawns relative to the player it is handed, so the drop should land near the named player.

I could have added a separate subcommand such as a "spawnat" form, or taken coordinates. Coordinates would need a world argument and parsing. They would also skip whatever placement logic `spawnManualDrop` applies around a player, which I only know in terms of a `Player` parameter. A player name reuses both manager calls as they are. It also matches how the code already treats a second argument as a modifier, as "all" does for remove and "start" does for task.

Both handlers need the same lookup and the same failure message, so I am putting that in one private helper. It calls `Bukkit.getPlayerExact`, tells the sender "Player <name> is not online." when nothing matches, and returns null. The callers then only stop on null. Exact lookup matters here. A prefix match like `getPlayer` could pick the wrong person for a short name, and that is a real risk for a command that places or deletes world objects. This needs a new `org.bukkit.Bukkit` import.

Order of checks in `handleSpawn` stays permission first, so a console without the permission still gets the permission message. After that, a second argument selects a target by name. Without one, a player sender targets itself, and any other sender is told to name a player. That last message has to change. "Only players can use /airdrops spawn." would become false once the console can use it with a name, so it becomes "Console must use /airdrops spawn <player>." The javadoc above the method talks about "the player-only one", so it needs a sentence on the new argument.

In `handleRemove`, "all" must keep winning over a name. Otherwise a player who happens to be called "all" would change the meaning of an existing command that may sit in scripts. So the "all" branch stays first, and its comment changes. It is no longer "the one removal path open to the console", because naming a player now also works there. After "all", the same three-way choice as spawn picks the target. The existing call `removeNearestDrop(target.getLocation())` and the 0 means nothing found convention stay. The console fallback message mentions both forms.

Success and failure texts should not lie when the target is someone else. "Random airdrop spawned near you." is wrong if the drop went near Steve. So when the target is not the sender, the messages use the target's name: "Random airdrop spawned near Steve.", "No active airdrop found near Steve.", "Removed the nearest active airdrop to Steve." When the target is the sender, the old texts are printed unchanged. That includes an admin typing their own name, because Bukkit hands back the same `Player` object, so `target == sender` holds.

Two examples. At the console today, "/airdrops spawn Steve" prints "Only players can use /airdrops spawn." and spawns nothing. Afterwards, with Steve online, it calls `spawnManualDrop` with Steve. It prints "Random airdrop spawned near Steve." or "Could not spawn an airdrop right now." if the manager returns false. If Steve is offline it prints "Player Steve is not online." For remove, "/airdrops remove" at the console still prints a console hint, now listing both forms. "/airdrops remove ALL" still removes everything and reports the count.

Help needs two more admin lines, "/airdrops spawn <player>" and "/airdrops remove <player>". They go next to the existing spawn and remove lines inside the `airdrops.admin` block, so non-admins see the same help as before.

Tab completion needs a gap fixed before names are useful. `filter` lowercases the typed text and compares it with `value.startsWith(lower)`. That works only because every current candidate is lowercase. Player names are mixed case: typing "St" becomes "st", which does not prefix "Steve", so nothing would ever be suggested. I am lowercasing the candidate for the comparison only and returning the original spelling. For the existing lowercase candidates this changes nothing. "Sp" still yields "spawn" and an empty argument still yields everything. The comment on `filter` is updated to say so.

For suggestions, spawn's second argument offers online player names to admins. Remove's second argument keeps offering "all" to everyone, as it does now, and adds online names for admins. Task's "start" suggestion is untouched. Names come from a small helper that walks `Bukkit.getOnlinePlayers()` and collects `getName()`. With an admin typing "/airdrops remove St" and Steve online, the suggestions change from an empty list to ["Steve"]. For "/airdrops remove a", "all" still appears first.

A test should pin down several things. "all" takes precedence over a player literally named "all". A missing player produces the not-online message and no manager call. Spawn and remove with no name from a player still call the managers with that player and its location. The console with no name gets the new hints. Non-admins get the permission message before any name lookup. It should also check that `filter` returns "Steve" for the input "st" while "SP" still maps to "spawn", and that non-admins are never offered player names for spawn.

@@ -16,6 +16,7 @@
 import me.melvetix.airdrops.drop.AirdropManager;
 import me.melvetix.airdrops.task.TaskManager;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -69,23 +70,36 @@
 
     /**
      * The permission is checked before the sender type, so a console without the permission gets
-     * the permission message and not the player-only one.
+     * the permission message and not the player-only one. An optional second argument names an
+     * online player to spawn near, which also lets the console use this command.
      */
     private void handleSpawn(final CommandSender sender, final String[] args) {
         if (!sender.hasPermission("airdrops.admin")) {
             sender.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
             return;
         }
-        if (sender instanceof Player player) {
-            // A false result from the manager means no drop was placed, and the sender is told so
-            // instead of getting the success message.
-            if (!airdropManager.spawnManualDrop(player)) {
-                sender.sendMessage(ChatColor.RED + "Could not spawn an airdrop right now.");
+        Player target;
+        if (args.length >= 2) {
+            target = findOnlinePlayer(sender, args[1]);
+            if (target == null) {
                 return;
             }
+        } else if (sender instanceof Player player) {
+            target = player;
+        } else {
+            sender.sendMessage(ChatColor.RED + "Console must use /airdrops spawn <player>.");
+            return;
+        }
+        // A false result from the manager means no drop was placed, and the sender is told so
+        // instead of getting the success message.
+        if (!airdropManager.spawnManualDrop(target)) {
+            sender.sendMessage(ChatColor.RED + "Could not spawn an airdrop right now.");
+            return;
+        }
+        if (target == sender) {
             sender.sendMessage(ChatColor.GREEN + "Random airdrop spawned near you.");
         } else {
-            sender.sendMessage(ChatColor.RED + "Only players can use /airdrops spawn.");
+            sender.sendMessage(ChatColor.GREEN + "Random airdrop spawned near " + target.getName() + ".");
         }
     }
 
@@ -94,24 +108,42 @@
             sender.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
             return;
         }
-        // "all" is checked before the player check, so this is the one removal path open to the
-        // console; the manager returns how many drops it removed.
+        // "all" is checked before any player name, so it always means every drop, even when a
+        // player of that name is online; the manager returns how many drops it removed.
         if (args.length >= 2 && args[1].equalsIgnoreCase("all")) {
             int removed = airdropManager.removeAllDrops();
             sender.sendMessage(ChatColor.GREEN + "Removed " + removed + " active airdrop(s).");
             return;
         }
-        if (sender instanceof Player player) {
-            // The manager searches from the player's current location and returns the count
-            // removed, so 0 means nothing was found to remove.
-            int removed = airdropManager.removeNearestDrop(player.getLocation());
-            if (removed == 0) {
+        // Any other second argument names an online player to search from, which also opens this
+        // path to the console; without one the sender's own location is used.
+        Player target;
+        if (args.length >= 2) {
+            target = findOnlinePlayer(sender, args[1]);
+            if (target == null) {
+                return;
+            }
+        } else if (sender instanceof Player player) {
+            target = player;
+        } else {
+            sender.sendMessage(ChatColor.RED + "Console must use /airdrops remove all or /airdrops remove <player>.");
+            return;
+        }
+        // The manager searches from the target's current location and returns the count removed,
+        // so 0 means nothing was found to remove.
+        int removed = airdropManager.removeNearestDrop(target.getLocation());
+        if (removed == 0) {
+            if (target == sender) {
                 sender.sendMessage(ChatColor.RED + "No active airdrop found near you.");
-                return;
-            }
+            } else {
+                sender.sendMessage(ChatColor.RED + "No active airdrop found near " + target.getName() + ".");
+            }
+            return;
+        }
+        if (target == sender) {
             sender.sendMessage(ChatColor.GREEN + "Removed the nearest active airdrop.");
         } else {
-            sender.sendMessage(ChatColor.RED + "Console must use /airdrops remove all.");
+            sender.sendMessage(ChatColor.GREEN + "Removed the nearest active airdrop to " + target.getName() + ".");
         }
     }
 
@@ -176,8 +208,10 @@
         // check.
         if (sender.hasPermission("airdrops.admin")) {
             sender.sendMessage(ChatColor.YELLOW + "/airdrops spawn");
+            sender.sendMessage(ChatColor.YELLOW + "/airdrops spawn <player>");
             sender.sendMessage(ChatColor.YELLOW + "/airdrops remove");
             sender.sendMessage(ChatColor.YELLOW + "/airdrops remove all");
+            sender.sendMessage(ChatColor.YELLOW + "/airdrops remove <player>");
             sender.sendMessage(ChatColor.YELLOW + "/airdrops task start");
             sender.sendMessage(ChatColor.YELLOW + "/airdrops config");
             sender.sendMessage(ChatColor.YELLOW + "/airdrops reload");
@@ -193,6 +227,18 @@
         long minutes = totalSeconds / 60L;
         long seconds = totalSeconds % 60L;
         return minutes + "m " + seconds + "s";
+    }
+
+    /**
+     * Looks up an online player by exact name and tells the sender when nobody matches, so callers
+     * only have to stop on a null result.
+     */
+    private Player findOnlinePlayer(final CommandSender sender, final String name) {
+        Player target = Bukkit.getPlayerExact(name);
+        if (target == null) {
+            sender.sendMessage(ChatColor.RED + "Player " + name + " is not online.");
+        }
+        return target;
     }
 
     @Override
@@ -205,10 +251,18 @@
             }
             return filter(List.of("time", "task"), args[0]);
         }
-        // Only two second-argument suggestions exist: "all" for remove, and "start" for task when
-        // the sender is an admin.
+        // Second-argument suggestions: "all" for remove, and for admins online player names for
+        // spawn and remove plus "start" for task.
+        if (args.length == 2 && args[0].equalsIgnoreCase("spawn") && sender.hasPermission("airdrops.admin")) {
+            return filter(onlinePlayerNames(), args[1]);
+        }
         if (args.length == 2 && args[0].equalsIgnoreCase("remove")) {
-            return filter(List.of("all"), args[1]);
+            List<String> candidates = new ArrayList<>();
+            candidates.add("all");
+            if (sender.hasPermission("airdrops.admin")) {
+                candidates.addAll(onlinePlayerNames());
+            }
+            return filter(candidates, args[1]);
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("task") && sender.hasPermission("airdrops.admin")) {
             return filter(List.of("start"), args[1]);
@@ -218,15 +272,24 @@
         return new ArrayList<>();
     }
 
-    /**
-     * The typed text is lowercased and the candidates are already lowercase, so "Sp" matches
-     * "spawn"; an empty argument matches every candidate.
+    private List<String> onlinePlayerNames() {
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            names.add(online.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Both the typed text and each candidate are lowercased for the comparison only, so "Sp"
+     * matches "spawn" and "st" matches "Steve" while the original spelling is returned; an empty
+     * argument matches every candidate.
      */
     private List<String> filter(final List<String> values, final String current) {
         List<String> filtered = new ArrayList<>();
         String lower = current.toLowerCase(Locale.ROOT);
         for (String value : values) {
-            if (value.startsWith(lower)) {
+            if (value.toLowerCase(Locale.ROOT).startsWith(lower)) {
                 filtered.add(value);
             }
         }
